The outlined question icon always draws the same way round, even in right-to-left layouts, where an Arabic interface expects a mirrored question mark. Offer an opt-in variant, `AppIcons.OutlinedStyle.QuestionAutoMirrored`, that flips in those layouts. The existing `Question` icon must stay exactly as it is.

The getter of `Question` calls `Builder` with a name, a default size of 24 dp and a 24 by 24 viewport, and says nothing about mirroring. Compose defaults `autoMirror` to false, so the vector painter ignores the layout direction. A screen in Arabic therefore shows the Latin question mark, and a caller who wants the other form has to flip the icon by hand.

Setting `autoMirror = true` on `Question` itself would be shorter, but it would change what present callers see in right-to-left layouts. It would also be wrong for Hebrew, which is written right to left but keeps the unmirrored mark. The layout direction cannot tell these languages apart, so the caller has to choose, and a second property makes that choice explicit. I don't want two copies of the outline, so both getters should share one private function that takes the name and the mirroring flag. Each variant needs its own cache variable, because with a shared one, whichever icon is read first would be returned for both.

Take a point at x 8 in the viewport. Today it is drawn at x 8 in either layout direction, and `Question` keeps doing that because it passes `autoMirror = false`. With `QuestionAutoMirrored`, the point stays at x 8 in a left-to-right layout and lands at x 16, which is 24 minus 8, in a right-to-left one. The name passed to `Builder` remains "Question" for the existing icon, while the new one carries its own property name.

The file's header comment speaks of one getter and one cache, so it has to describe both variants. A test should pin down that `Question.autoMirror` is false and `QuestionAutoMirrored.autoMirror` is true. It should also check that a second read of either property returns the same instance, and that reading one first does not affect the other. The `autoMirror` parameter is missing from very old Compose releases, so the project's version still has to be checked, though it is probably recent enough.

@@ -1,6 +1,7 @@
 /*
- * Defines the outlined question icon, a ring holding a question mark, as an ImageVector. It is
- * built on the first read of the getter and then served from the file-private cachedIcon. All four
+ * Defines the outlined question icon, a ring holding a question mark, as an ImageVector, plus a
+ * variant that mirrors in right-to-left layouts. Each is built on the first read of its getter and
+ * then served from its own file-private cache. Both come from the same drawing code. All four
  * subpaths share one NonZero-filled path, so which areas paint depends on the direction each one
  * winds.
  */
@@ -23,13 +24,21 @@
 
 // Built on first access, then reused.
 private var cachedIcon: ImageVector? = null
+private var cachedMirroredIcon: ImageVector? = null
 
 public val AppIcons.OutlinedStyle.Question: ImageVector
-    get() {
-        if (cachedIcon != null) return cachedIcon!!
-        cachedIcon = Builder(
-            name = "Question", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f, viewportHeight = 24.0f,
+    get() = cachedIcon ?: buildQuestion("Question", autoMirror = false).also { cachedIcon = it }
+
+// Flips in right-to-left layouts, as Arabic expects. Hebrew keeps the unmirrored mark: use Question.
+public val AppIcons.OutlinedStyle.QuestionAutoMirrored: ImageVector
+    get() = cachedMirroredIcon
+        ?: buildQuestion("QuestionAutoMirrored", autoMirror = true).also { cachedMirroredIcon = it }
+
+private fun buildQuestion(name: String, autoMirror: Boolean): ImageVector {
+    val icon =
+        Builder(
+            name = name, defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+            viewportWidth = 24.0f, viewportHeight = 24.0f, autoMirror = autoMirror,
         ).apply {
             path(
                 fill = SolidColor(Color(0xFF293033)),
@@ -85,8 +94,8 @@
                 close()
             }
         }.build()
-        return cachedIcon!!
-    }
+    return icon
+}
 
 @Preview
 @Composable
